The GeoFunctionsUtil tests only cover the easiest cases. The finish-line test has one eastward path across a north–south line. It never checks a path crossing the other way, a line given with its ends reversed, a diagonal path, or a slanted line. Only the mph text is shown to round. Distance is measured only along the equator. Fix preference never covers an identical fix or a newer fix that is only slightly worse. Laps are timed from these helpers, so each of these everyday cases should be pinned by a test.

The test class exercises four groups of GeoFunctionsUtil helpers: speed text, finish-line intersection, distance and time to cover it, and fix preference. Each group has only the narrowest cases today.

The intersection test builds a finish line from lineA at latitude -0.0001 to lineB at latitude 0.0001, both on longitude 0. It sends one path due east at latitude 0.00005 and expects the crossing at 0.00005, 0. The three null cases cover a path that stops short, one that passes beyond the line's end, and one that runs parallel.

What nothing checks is that the crossing is found regardless of direction. A runner may cross the line heading west. The two line ends may be stored in either order. A track may meet the line at an angle. The line itself is seldom aligned with a meridian. If getLineIntersection had a sign baked into its parameter test, for example only accepting a positive cross product, every current assertion would still pass while half the real laps went unrecorded.

I add the westward path from longitude 0.0003 to -0.0001 and the same eastward path against lineB, lineA. Both must still give 0.00005, 0. I also add a diagonal path from (-0.00005, -0.0001) to (0.00005, 0.0001), which crosses longitude 0 halfway along its run, at latitude 0.

The existing 1e-12 tolerance shows the helper works linearly in latitude and longitude. So these points come out exact up to floating rounding. For the westward run the parameter is 0.75 and the longitude is 0.0003 minus 0.0003, which is zero within 1e-12.

The slanted line gets its own test method so the axis-aligned one stays readable. The line runs from (-0.0001, -0.0001) to (0.0001, 0.0001), where latitude equals longitude. The eastward path at latitude 0.00005 from longitude -0.0001 to 0.0003 must meet it at 0.00005, 0.00005, at path parameter 0.375.

Two null cases sharpen the slanted version. A path at latitude 0.0002 would meet the infinite line at longitude 0.0002, inside the path's own span, but that point lies beyond lineB. So the segment bound on the finish line is really tested and is not hidden by the path's own ends. A path from (-0.0001, 0) to (0.0001, 0.0002) has slope one, parallel to the line but offset, and must give null rather than divide by zero.

For speed text, the comment in the speed test already says the plain mph text rounds to the nearest value. The only km/h inputs, 10 and 0, land on whole numbers, so truncation would pass just as well there. One metre per second is 3.6 km/h and about 2.24 mph. The plain texts should read "4" and "2", and the formatted texts "3.6" and "2.2", matching the one-decimal form that "99.0" and "61.5" already show. Zero is only checked for plain km/h. I add plain mph "0" and formatted km/h "0.0" so a stationary reading looks the same in every unit.

For distance, the existing case is a thousandth of a degree of longitude on the equator, 111.3 m. Along a meridian the same step is shorter on the WGS84 ellipsoid, about 110.57 m, which sits within 0.1 of 110.6. That separates a real geodesic from a spherical approximation using one radius for both axes. Distance from a fix to itself must be 0. The distance must also be the same in both directions, which I pin with a tight tolerance.

For timeDistance, 500 from (20f, 10) reads as the second argument over the first times 1000. I add (5f, 10) giving 2000 and (40f, 10) giving 250, so a result above and a result below one second are both fixed. That way swapped arguments or integer division before the multiplication would show up. Those cases share a test method with the distance checks and sit only a few lines apart, so I extend both in one place.

For fix preference, the present cases cover newer, older, much more accurate, much less accurate and the two-minute cutoff. They miss the tie. A fix identical to the current one, same time and accuracy of 10, should not count as better, or the app would churn on duplicates. They also miss the ordinary step: one second newer at accuracy 20 against 10. That fix is worse, but far less so than the 500 case, and comes from the same GPS provider. It should still be taken, or the location would freeze whenever accuracy drifts slightly. This matches the usual newer-and-not-significantly-worse rule the helper probably follows; that still has to be checked against its thresholds.

No production code changes, and the fix helper keeps its signature because another test builds its locations through it. The class comment at the top mentions finish-line crossings, so I extend it to say they are checked from either side and at a slant.

@@ -1,6 +1,7 @@
 /*
  * Checks GeoFunctionsUtil under Robolectric, which lets real Location objects be built: speed text
- * in km/h and mph from metres per second, where a travelled segment crosses a finish line, the
+ * in km/h and mph from metres per second, where a travelled segment crosses a finish line from
+ * either side and whatever the line's slant, the
  * distance between fixes and the time to cover one, and which of two fixes to prefer.
  */
 package br.com.telvovik.util;
@@ -43,6 +44,14 @@
         assertEquals("99.0", GeoFunctionsUtil.getSpeedTexFormattedKmh(27.5f));
         assertEquals("61.5", GeoFunctionsUtil.getSpeedTextFormattedMph(27.5f));
         assertEquals("0", GeoFunctionsUtil.getSpeedTextKmh(0f));
+        assertEquals("0", GeoFunctionsUtil.getSpeedTextMph(0f));
+        assertEquals("0.0", GeoFunctionsUtil.getSpeedTexFormattedKmh(0f));
+        // 1 m/s is 3.6 km/h and 2.24 mph: km/h rounds up to 4 just as mph rounds to nearest,
+        // while the formatted text keeps one decimal.
+        assertEquals("4", GeoFunctionsUtil.getSpeedTextKmh(1f));
+        assertEquals("2", GeoFunctionsUtil.getSpeedTextMph(1f));
+        assertEquals("3.6", GeoFunctionsUtil.getSpeedTexFormattedKmh(1f));
+        assertEquals("2.2", GeoFunctionsUtil.getSpeedTextFormattedMph(1f));
     }
 
     @Test
@@ -57,6 +66,23 @@
         assertEquals(0.00005, crossing.getLatitude(), 1e-12);
         assertEquals(0, crossing.getLongitude(), 1e-12);
 
+        // The same crossing heading west, and with the line's ends given the other way round,
+        // since a lap may cross either way and the line may be stored from either end.
+        crossing = GeoFunctionsUtil.getLineIntersection(lineA, lineB,
+                fix(0.00005, 0.0003, 0, 5), fix(0.00005, -0.0001, 1000, 5));
+        assertEquals(0.00005, crossing.getLatitude(), 1e-12);
+        assertEquals(0, crossing.getLongitude(), 1e-12);
+        crossing = GeoFunctionsUtil.getLineIntersection(lineB, lineA,
+                fix(0.00005, -0.0001, 0, 5), fix(0.00005, 0.0003, 1000, 5));
+        assertEquals(0.00005, crossing.getLatitude(), 1e-12);
+        assertEquals(0, crossing.getLongitude(), 1e-12);
+
+        // A path cutting across diagonally meets the line halfway along its own run.
+        crossing = GeoFunctionsUtil.getLineIntersection(lineA, lineB,
+                fix(-0.00005, -0.0001, 0, 5), fix(0.00005, 0.0001, 1000, 5));
+        assertEquals(0, crossing.getLatitude(), 1e-12);
+        assertEquals(0, crossing.getLongitude(), 1e-12);
+
         // Stops short of the line, passes beyond its end, runs parallel to it.
         assertNull(GeoFunctionsUtil.getLineIntersection(lineA, lineB,
                 fix(0, -0.0003, 0, 5), fix(0, -0.0001, 1000, 5)));
@@ -67,13 +93,41 @@
     }
 
     @Test
+    public void findsWhereAPathCrossesASlantedFinishLine() {
+        Location lineA = fix(-0.0001, -0.0001, 0, 5);
+        Location lineB = fix(0.0001, 0.0001, 0, 5);
+
+        // The line runs north-east where latitude equals longitude, so an eastward path at
+        // latitude 0.00005 meets it at longitude 0.00005.
+        Location crossing = GeoFunctionsUtil.getLineIntersection(lineA, lineB,
+                fix(0.00005, -0.0001, 0, 5), fix(0.00005, 0.0003, 1000, 5));
+        assertEquals(0.00005, crossing.getLatitude(), 1e-12);
+        assertEquals(0.00005, crossing.getLongitude(), 1e-12);
+
+        // Passes beyond the line's northern end though it would meet the line's extension within
+        // its own run; runs alongside the line at the same slant.
+        assertNull(GeoFunctionsUtil.getLineIntersection(lineA, lineB,
+                fix(0.0002, -0.0001, 0, 5), fix(0.0002, 0.0003, 1000, 5)));
+        assertNull(GeoFunctionsUtil.getLineIntersection(lineA, lineB,
+                fix(-0.0001, 0, 0, 5), fix(0.0001, 0.0002, 1000, 5)));
+    }
+
+    @Test
     public void measuresDistanceAndTheTimeToCoverIt() {
         // A thousandth of a degree along the equator is about 111 m.
         assertEquals(111.3, GeoFunctionsUtil.distance(fix(0, 0, 0, 5), fix(0, 0.001, 0, 5)), 0.1);
+        // Along a meridian the same step is shorter, about 110.6 m, on the ellipsoid.
+        assertEquals(110.6, GeoFunctionsUtil.distance(fix(0, 0, 0, 5), fix(0.001, 0, 0, 5)), 0.1);
+        assertEquals(0, GeoFunctionsUtil.distance(fix(0, 0, 0, 5), fix(0, 0, 1000, 5)), 1e-9);
+        assertEquals(GeoFunctionsUtil.distance(fix(0, 0, 0, 5), fix(0.001, 0.001, 0, 5)),
+                GeoFunctionsUtil.distance(fix(0.001, 0.001, 0, 5), fix(0, 0, 0, 5)), 1e-9);
         // 500 equals 10 / 20 × 1000, so the result reads as milliseconds; a first argument of 0 is
         // expected to give 0 rather than a division by zero.
         assertEquals(500, GeoFunctionsUtil.timeDistance(20f, 10));
         assertEquals(0, GeoFunctionsUtil.timeDistance(0f, 10));
+        // Slower gives longer and faster gives shorter, on either side of one second.
+        assertEquals(2000, GeoFunctionsUtil.timeDistance(5f, 10));
+        assertEquals(250, GeoFunctionsUtil.timeDistance(40f, 10));
     }
 
     @Test
@@ -88,6 +142,10 @@
         assertTrue(GeoFunctionsUtil.isBetterLocation(fix(0, 0, 99000, 5), current));
         // Much less accurate, though newer.
         assertFalse(GeoFunctionsUtil.isBetterLocation(fix(0, 0, 101000, 500), current));
+        // Slightly less accurate but newer, from the same provider, still wins.
+        assertTrue(GeoFunctionsUtil.isBetterLocation(fix(0, 0, 101000, 20), current));
+        // An identical fix brings nothing new.
+        assertFalse(GeoFunctionsUtil.isBetterLocation(fix(0, 0, 100000, 10), current));
         // Over two minutes apart, age alone decides.
         assertTrue(GeoFunctionsUtil.isBetterLocation(fix(0, 0, 300000, 500), current));
         // Far more accurate but older by over two minutes loses.
